The configuration builds an ordered map of three string replacement pairs, but it only exposes the raw map. Every caller that wants to apply the pairs to a piece of text has to write its own loop. A naive loop that replaces one pair after another can rewrite text that an earlier pair has just produced, and an empty key would insert its value everywhere. The class should offer one well-defined way to apply all pairs to a string, in the map's order, without chaining the pairs into each other. Text that matches no key should come back unchanged.

Right now the constructor reads the activity's asset manager and fills a `LinkedHashMap` called `replacements` with three decoded key/value pairs. It then publishes both as public final fields. The comment above the puts already points out that insertion order matters for anyone iterating the map. Nothing in the class actually uses that order, though. The map is pure data, and the meaning of "apply these replacements" is left to whoever reads the field.

That is the gap. The obvious way for a caller to use the map is to loop over the entries and call `String.replace` once per pair. That approach feeds the output of one pair into the next. Take a map that held "a"→"b" followed by "b"→"c". Applying it pair by pair to "ab" gives "bb" after the first pass and "cc" after the second, so the original "b" and the freshly produced "b" become indistinguishable. An empty key makes `String.replace` insert the value between every character. Since `replacements` is public and its contents can still change, the map can gain such entries after construction. Each caller that gets this slightly wrong will disagree with the others.

I want a single method, `applyReplacements(String)`, that defines the behaviour once. It makes one left-to-right pass over the input. At each position it tries the keys in the map's insertion order, and the first key that starts there wins. The matched text is replaced by that key's value and the scan jumps past the match. Replacement output is never rescanned. With the same hypothetical map, "ab" becomes "bc": the "a" at index 0 matches the first key and yields "b", then the "b" at index 1 matches the second key and yields "c". Insertion order now matters in a concrete way. If one key were a prefix of another, whichever was put first would win at a shared position, which fits what the existing comment promises about ordering.

I considered a regex built by joining the keys with alternation. Regex alternation also prefers the earlier branch, so it would give the same first-wins rule. But the keys would have to be quoted, the pattern rebuilt whenever the mutable map changes, and a `Pattern` kept in sync with the map. A plain scan using `String.startsWith(key, index)` has none of that. It reads the map fresh on every call. With three pairs, the cost of trying each key at each position is negligible. I also keep the search for a match in a small private helper, `matchAt`, so the main loop only deals with copying.

For edge cases, a null input is returned as null and an empty map returns the input untouched. Keys that are null or empty are skipped in `matchAt`. A zero-length match would never advance the scan and would otherwise loop forever or insert values everywhere. A null value is treated as deleting the match rather than appending the word "null". The `StringBuilder` is only created on the first hit. When nothing matches, the very same `String` instance is returned, so callers can cheaply test whether anything changed with a reference comparison. Segments between matches are copied with `append(text, copied, i)`, which avoids substring allocations.

The method has to loop over `Map.Entry`, so `java.util.Map` becomes a new import. Nothing about construction changes. The asset manager, the discarded set and the three puts run exactly as before, in the same order and with the same encoded constants. The new method only reads `replacements`. `MainActivity` constructs the config with `new WebAppConfig(this)` and keeps it in a field, and that continues to work unchanged. The fields keep their names and types, so any code reading `replacements` directly sees the same map.

Comments need to follow. The header says both values are exposed as public final fields for other code to read. That stays true, but I will add that the class can now apply the pairs itself. The `replacements` field gets a short doc comment explaining that `applyReplacements` uses it and that changes to the map affect later calls. The ordering comment inside the constructor gains a sentence saying that the same insertion order decides which key wins when two could match at one position.

A test should pin down several things, using a config whose map is cleared and refilled with known pairs. It should check the non-chaining result for "ab" with "a"→"b" and "b"→"c". It should check that the earlier key wins over a later key sharing a prefix. It should check that an empty key is ignored. It should check that a null value removes the match. It should check identity: input without any key returns the same instance. It should also check null input, and matches at the very start and very end of the string, so the final tail copy is exercised.

Matching is done on exact characters with `startsWith`, with no case folding and no regex meaning for any character in a key. Keys come from `StringDecoder.decode` and are treated purely as literal text. The method never needs to know what they say.

@@ -1,7 +1,8 @@
 /*
  * Gathers, from a MainActivity at construction, the activity's asset manager and an ordered map of
  * three string pairs, each key and value produced by StringDecoder.decode from a long constant;
- * both are exposed as public final fields for other code to read.
+ * both are exposed as public final fields for other code to read. The pairs can also be applied to
+ * a piece of text in one pass, in the map's order, through applyReplacements.
  */
 package com.calromex.web2apk;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Final, so it cannot be subclassed, and all of its state is set once in the single constructor.
@@ -19,6 +21,9 @@
      * Taken from the activity once, in the constructor, and kept for later asset reads.
      */
     public final AssetManager assets;
+    /**
+     * Read by applyReplacements on every call, so later changes to the map affect later calls.
+     */
     public final LinkedHashMap<String, String> replacements;
 
     /**
@@ -65,7 +70,8 @@
 
         // LinkedHashMap keeps insertion order, so code iterating replacements sees these three
         // pairs in the order they are put. If two decoded keys were equal, the later value would
-        // win but keep the first key's position.
+        // win but keep the first key's position. The same order decides which key applyReplacements
+        // uses when two keys could match at one position.
         // Only the reference is final; the map's contents can still change.
         replacements = new LinkedHashMap<>();
         // Java evaluates arguments left to right, so each key is decoded before its value on every
@@ -74,4 +80,49 @@
         replacements.put(StringDecoder.decode(-278028267781302L), StringDecoder.decode(-277912303664310L));
         replacements.put(StringDecoder.decode(-278161411767478L), StringDecoder.decode(-278045447650486L));
     }
+
+    /**
+     * Applies the replacement pairs to text in a single left-to-right pass. At each position the
+     * first key in insertion order that starts there wins; replaced output is never rescanned.
+     * Null or empty keys are skipped, a null value removes the match, and text with no match is
+     * returned as the same instance.
+     */
+    public String applyReplacements(String text) {
+        if (text == null || replacements.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = null;
+        int copied = 0;
+        int i = 0;
+        while (i < text.length()) {
+            Map.Entry<String, String> hit = matchAt(text, i);
+            if (hit == null) {
+                i++;
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(text.length());
+            }
+            out.append(text, copied, i);
+            if (hit.getValue() != null) {
+                out.append(hit.getValue());
+            }
+            i += hit.getKey().length();
+            copied = i;
+        }
+        if (out == null) {
+            return text;
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    private Map.Entry<String, String> matchAt(String text, int index) {
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.isEmpty() && text.startsWith(key, index)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
